The settings screen fills in its rows only once, when the view is first set up. If the user leaves it and comes back while the view is kept, for example after playing videos or after the consent status is updated, the cache row still shows the old size. The quality row still shows the old label, and the privacy row keeps its old visibility. The screen should bring these rows up to date whenever it returns after being paused, so what it shows matches the current cache, saved quality and consent state. Code that changes the saved quality while the screen is shown should also be able to refresh that row.

Today c0 does all the work in one pass. It sets each row's text and icon, decides visibility for the cache and privacy rows, attaches the listeners and calls updateCacheSize(false). It then reads the saved quality from defaultPreferences and writes the matching label into the quality row. Nothing runs these steps again unless c0 runs again, and c0 is tied to setting up the view. A fragment that is only paused and resumed keeps its view, so the three pieces of state the screen reflects can go stale while it is away.

Each of those pieces can really change while the screen is not in front. The media cache grows while videos play elsewhere. The saved quality is a preference, and other code can change it. The privacy row depends on the consent library's getPrivacyOptionsRequirementStatus(), and that status is known to move once consent information has been updated. So the gap is real and lies in this screen: it shows a snapshot and never refreshes it.

Here is a concrete case. Suppose the saved quality is "720p" when c0 runs, so the row shows the video_quality_normal label. If the value becomes "1080p" while the user is on another screen and the view is kept, the row still says normal on return. The same happens with the cache. Say c0 reads zero bytes and the user then plays a few videos that fill the cache. On return the detail text still reads the zero-byte figure from Formatter.formatShortFileSize. With the new lines, the resume after that pause reads "1080p" again and shows video_quality_high. It reads the cache space again, under the same lock, and shows the new size.

I want to split c0's one-shot logic into pieces that can run on their own. The visibility decision goes into a public updateRowVisibility. It holds the cacheEnabled check, the googleMobileAdsConsentManager null check that throws UninitializedPropertyAccessException, and the privacy status comparison, all moved as they stand. The quality label goes into a public updateQualityText. It holds the defaultPreferences null check, the read of videoQuality, the mapping of "1080p" to high, "720p" to normal and anything else to low, and the write into the quality row. c0 calls both at the same points where the inline code stood. The order of effects in c0 is therefore unchanged: the consent manager check still runs before any listener is attached, and the preferences check still runs after updateCacheSize(false).

Keeping that order matters. An unset consent manager still throws before the listeners are set. An unset preferences object still throws after the cache row is filled. Both exceptions carry the same field names in their messages. SettingsClickListener, ViewClickHandler and the dialog action all hold a SettingsFragment and only call what exists, so no name they might rely on changes. BaseFragment assigns defaultPreferences and googleMobileAdsConsentManager, and both fields keep their names and types. I only reword their comments, because they are no longer read only by c0.

For the refresh itself I add onResume and onPause overrides. I could refresh on every onResume, but the first resume follows c0 directly and would read the cache and preferences twice for nothing. Instead, onPause sets a private refreshOnResume flag, and only when a binding exists, since the rows can only be stale if they were set up. onResume checks the flag and the binding. If both allow it, it clears the flag and refreshes visibility, the cache size and the quality text. onDestroyView also clears the flag. When the view is torn down and rebuilt, c0 fills everything fresh, and the following resume has nothing left to do.

On resume I call updateCacheSize(false) only when cacheEnabled is set. When the flag is off, updateRowVisibility has just hidden the cache row with View.GONE, so reading CacheManager's cache under its lock would produce text nobody sees. c0 itself still calls updateCacheSize(false) unconditionally as before, so first setup behaves exactly as it does today. I keep this difference to the resume path, where repeated reads would otherwise pile up.

Another approach would be to listen for preference changes or consent updates and push new values into the rows. That would need to hook into the Preferences and consent manager types, and I would be guessing at APIs this screen does not use today. Refreshing on resume uses only the fragment lifecycle and the reads this screen already performs. It covers every change that happens while the user is away. Changes made while the screen is in front, such as picking a quality through the row's own listener, can call updateQualityText directly because it is public. Changing what those listeners do is outside this screen, so I leave it alone.

The binding checks in the new callbacks matter because onPause and onResume can run when the binding field is null. The new methods, like the existing ones, use Intrinsics.checkNotNull on the binding and would throw. So onResume returns early when this.binding is null, and onPause only sets the flag when it is not. Within updateRowVisibility and updateQualityText I keep the file's existing style of casting the binding and checking it, so a direct call with no view fails the same way updateCacheSize does today.

The flag is cleared before the refresh calls run. If one of them throws, for instance because a field was never assigned, the next resume will not rethrow the same error over and over. That case already throws in c0 before the screen is usable, so in practice the refresh only runs when both fields are set.

The file header and the comments need matching updates. The header says c0 decides which rows are visible and shows the quality. It still does, through the extracted calls, but I add a sentence saying the rows are refreshed when the screen resumes after a pause. The comment in c0 about showing the cache size once the rows are set up stays true. The comments that explain the 0 and 8 visibility values and the quality mapping move with their code.

On threading, nothing new is introduced. The cache read in updateCacheSize still happens on the calling thread under synchronized (c). Resume callbacks run on the main thread, the same thread c0 runs on, so both reads happen in the same place. Doing the read off the main thread would be a separate concern, and I do not take it on here.

Tests should pin down several things. First, a plain start, where c0 is followed by the first onResume, reads the preferences and the cache once each. Second, after onPause and onResume, the quality row reflects a videoQuality value changed in between, for example "720p" to "1080p" switching the label from normal to high. Third, the cache row shows the newly read size when cacheEnabled is true, and the cache is not read on resume when the flag is false. Fourth, the privacy row becomes visible on resume once the consent status reports REQUIRED. Fifth, onResume after onDestroyView does nothing. Finally, an unset googleMobileAdsConsentManager still makes c0 throw before any click listener is attached.

@@ -4,7 +4,9 @@
  * each, and shows the cache size and the chosen video quality. c0 needs defaultPreferences and
  * googleMobileAdsConsentManager assigned beforehand and throws if either is null. updateCacheSize
  * reads the media cache size, or shows zero when told the cache was removed, and writes it as
- * short text into the cache row, and onDestroyView destroys the ad view.
+ * short text into the cache row, and onDestroyView destroys the ad view. When the screen resumes
+ * after a pause, the row visibility, the cache size and the quality text are read again so the
+ * rows match what changed while the screen was away.
  */
 package com.obrezo.belromex.ui.settings;
 
@@ -55,13 +57,19 @@
 public final class SettingsFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Read by c0 for the saved video quality; must be set before c0 runs.
+     * Read whenever the quality row's text is shown, first from c0; must be set before c0 runs.
      */
     public Preferences defaultPreferences;
     /**
-     * Read by c0 to decide whether the privacy row is shown; must be set before c0 runs.
+     * Read whenever the privacy row's visibility is decided, first from c0; must be set before c0
+     * runs.
      */
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * Set when the screen is paused after its rows were set up, so the next resume refreshes
+     * them; cleared once they are refreshed or the view is destroyed.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public final void c0() {
@@ -75,18 +83,8 @@
         bo.quality.setContent(R.string.settings_quality, Integer.valueOf(R.drawable.ic_quality));
         bo.cached.setContent(R.string.settings_cache, Integer.valueOf(R.drawable.ic_cached));
         bo.privacy.setContent(R.string.settings_privacy, Integer.valueOf(R.drawable.ic_privacy));
-        // The cache row is shown (View.VISIBLE, 0) only when the cacheEnabled flag is set, and
-        // otherwise removed from layout (View.GONE, 8).
-        bo.cached.setVisibility(ExtensionsKt.INSTANCE.cacheEnabled ? 0 : 8);
-        GoogleMobileAdsConsentManager consentManager = this.googleMobileAdsConsentManager;
-        if (consentManager == null) {
-            // Throws UninitializedPropertyAccessException naming the field; the throw null after
-            // it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-        // The privacy row is shown only when the consent library says privacy options are required.
-        bo.privacy.setVisibility(consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? 0 : 8);
+        // Decides which of the optional rows are shown; run again when the screen resumes.
+        updateRowVisibility();
         FragmentSettingsBinding bo3 = (FragmentSettingsBinding) this.binding;
         Intrinsics.checkNotNull(bo3);
         // Each row gets its own listener object built with an int and this fragment; what each
@@ -99,19 +97,36 @@
         bo3.cached.setOnClickListener(new SnackbarClickListener(2, this));
         // Shows the current cache size in the cache row once the rows are set up.
         updateCacheSize(false);
-        Preferences preferences = this.defaultPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
-            throw null;
-        }
-        String quality = (String) preferences.videoQuality.getValue(Preferences.properties[0]);
-        // Maps the saved quality to a label: 1080p gives the high label, 720p the normal one, and
-        // any other value, null included, the low one.
-        String q = Intrinsics.areEqual(quality, "1080p") ? getString(R.string.video_quality_high) : Intrinsics.areEqual(quality, "720p") ? getString(R.string.video_quality_normal) : getString(R.string.video_quality_low);
-        Intrinsics.checkNotNull(q);
-        FragmentSettingsBinding bo4 = (FragmentSettingsBinding) this.binding;
-        Intrinsics.checkNotNull(bo4);
-        bo4.quality.setDetailText(q);
+        // Shows the label for the saved video quality; run again when the screen resumes.
+        updateQualityText();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause of the set-up rows refreshes them; the first resume
+        // after c0 shows what c0 has just written.
+        if (!refreshOnResume || this.binding == null) {
+            return;
+        }
+        // Cleared first so a failing refresh is not retried on every later resume.
+        refreshOnResume = false;
+        updateRowVisibility();
+        // The cache is only read again when its row is shown; a hidden row needs no new size.
+        if (ExtensionsKt.INSTANCE.cacheEnabled) {
+            updateCacheSize(false);
+        }
+        updateQualityText();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // While the screen is away the cache may grow, the saved quality may change and the
+        // consent status may be updated, so the rows are marked for a refresh on return.
+        if (this.binding != null) {
+            refreshOnResume = true;
+        }
     }
 
     @Override
@@ -123,6 +138,8 @@
         // The ad view is destroyed before the base class's onDestroyView runs, while the binding
         // is still read here.
         AdViewUtils.destroy(adView);
+        // A rebuilt view is filled by c0 again, so no refresh is owed to it.
+        refreshOnResume = false;
         super.onDestroyView();
     }
 
@@ -198,4 +215,46 @@
         Intrinsics.checkNotNullExpressionValue(formatShortFileSize, "formatShortFileSize(...)");
         bo.cached.setDetailText(formatShortFileSize);
     }
+
+    /**
+     * Shows the cache row only when the cacheEnabled flag is set and the privacy row only when
+     * the consent library says privacy options are required. Run from c0 and again on resume,
+     * since the consent status can change while the screen is away.
+     */
+    public final void updateRowVisibility() {
+        FragmentSettingsBinding bo = (FragmentSettingsBinding) this.binding;
+        Intrinsics.checkNotNull(bo);
+        // The cache row is shown (View.VISIBLE, 0) only when the cacheEnabled flag is set, and
+        // otherwise removed from layout (View.GONE, 8).
+        bo.cached.setVisibility(ExtensionsKt.INSTANCE.cacheEnabled ? 0 : 8);
+        GoogleMobileAdsConsentManager consentManager = this.googleMobileAdsConsentManager;
+        if (consentManager == null) {
+            // Throws UninitializedPropertyAccessException naming the field; the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        // The privacy row is shown only when the consent library says privacy options are required.
+        bo.privacy.setVisibility(consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ? 0 : 8);
+    }
+
+    /**
+     * Writes the label for the saved video quality into the quality row. Run from c0 and again on
+     * resume; code that changes the saved quality while the screen is shown can call it as well.
+     */
+    public final void updateQualityText() {
+        Preferences preferences = this.defaultPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultPreferences");
+            throw null;
+        }
+        String quality = (String) preferences.videoQuality.getValue(Preferences.properties[0]);
+        // Maps the saved quality to a label: 1080p gives the high label, 720p the normal one, and
+        // any other value, null included, the low one.
+        String q = Intrinsics.areEqual(quality, "1080p") ? getString(R.string.video_quality_high) : Intrinsics.areEqual(quality, "720p") ? getString(R.string.video_quality_normal) : getString(R.string.video_quality_low);
+        Intrinsics.checkNotNull(q);
+        FragmentSettingsBinding bo = (FragmentSettingsBinding) this.binding;
+        Intrinsics.checkNotNull(bo);
+        bo.quality.setDetailText(q);
+    }
 }
